The object list rounds its grid down to whole rows, so once a map has more objects than fit, the lower rows sit below the clip. Nothing on screen says so: a player sees a full-looking grid with no hint that more objects lie below, or, after scrolling, above. The list should show small markers when rows are hidden above or below the visible part.

Today `layout` sets `gridH` to the free height rounded down to whole rows of `tileSize`, never less than one row. `paint` clips to `columns * tileSize` by `gridH` and shifts the rows up by `ScrollController.offsetX`. The number of rows is `(items.size() + columns - 1) / columns`, so whenever that times `tileSize` exceeds `gridH`, some rows are clipped away. After `GameCanvas.resetGraphics(g)` only the info lines and `super.paint` are drawn, so nothing tells the player that the grid goes on. The only way to find out is to move the focus past the last visible row.

I want to draw two small filled triangles, one pointing up and one pointing down, at the grid's right edge. The up marker sits in the title band above the grid, vertically centred in the `gridY` gap. The down marker sits just under the grid, at `gridY + gridH + 2`, at the right end of the first info line, where the short left-aligned info text probably does not reach. The up marker shows while `offsetX > 0`. The down marker shows while `offsetX + gridH` is less than the content height. If everything fits, neither is drawn. Drawing them after `resetGraphics` keeps them in screen coordinates and outside the grid clip, so they never cover a cell. I put this in a small private helper called from `paint`, just before `super.paint(g)`. I do not store a row count in `layout`. That count is only computed there when the screen is current, and recomputing it in the helper is one line with no new state.

I could put an "n/m" row counter into the title instead, but the title is centred text, and a counter would crowd narrow screens. Triangles need nothing beyond standard MIDP `Graphics.fillTriangle` and `setColor`, which the `Graphics` the file already imports provides. The size is `tileSize / 4`, so it grows with `BaseScreen.scale` the way the cells do. I use plain white, since the background comes from `Drawing.frameColors[1]` and I don't want to rely on other palette entries.

Here is an example at scale 1 with a 176-pixel-wide screen: 7 columns, `gridX` 4, right edge 172. With 20 items there are 3 rows and 72 pixels of content. Suppose `gridH` comes out at 48. At `offsetX` 0 only the down marker appears, and at `offsetX` 24 only the up marker appears, because 24 + 48 is not below 72. With 10 items there are 2 rows and 48 pixels, which is not more than `gridH`, so no markers appear, the same as today. An empty list gives 0 rows and no markers.

Selection, scrolling, the settings record and the `tileSize` that `MapEntityItem` reads are untouched. The existing test about `selectedIndex` after scrolling keeps its meaning. A test should check that the down marker appears only when rows exceed `gridH`, and that the up marker appears only after the scroller has moved off the top. It should also check that a list that fits draws nothing extra.

@@ -169,6 +169,30 @@
         }
     }
 
+    /**
+     * Marks hidden rows: a triangle pointing up in the title band while rows are scrolled off the
+     * top, and one pointing down just under the grid while rows remain below. Drawn in screen
+     * coordinates, outside the grid's clip.
+     */
+    private void drawScrollMarkers(Graphics g) {
+        int rows = (items.size() + columns - 1) / columns;
+        int contentH = rows * tileSize;
+        if (contentH <= gridH) {
+            return;
+        }
+        int s = tileSize / 4;
+        int right = gridX + columns * tileSize;
+        g.setColor(0xFFFFFF);
+        if (ScrollController.offsetX > 0) {
+            int top = (gridY - s) / 2;
+            g.fillTriangle(right - s, top, right - 2 * s, top + s, right, top + s);
+        }
+        if (ScrollController.offsetX + gridH < contentH) {
+            int top = gridY + gridH + 2;
+            g.fillTriangle(right - 2 * s, top, right, top, right - s, top + s);
+        }
+    }
+
     public void paint(Graphics g) {
         Drawing.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, Drawing.frameColors[1], g);
         GameCanvas.fontBold.drawString(g, "Objects", GameCanvas.centerX, 3, 2);
@@ -194,6 +218,7 @@
             GameCanvas.fontPlain.drawString(g, (String) lines.elementAt(i), 4, y, 0);
             y += GameCanvas.fontPlain.getHeight();
         }
+        drawScrollMarkers(g);
         super.paint(g);
     }
 }
